The seat legend only displays seat types. Tapping a row does nothing, so the screen cannot let a user pick a type such as "Window/Aisle" or "Premium" to filter the seat map.

Tapping a visible row should select that seat type and dim the other rows. Tapping the selected row again should clear the selection. Each change should be reported to the hosting screen.

The screen should also be able to set or read the current selection, for example to restore it. Rows hidden for "AACIN" cannot be selected. Existing callers must work unchanged.

Today the adapter binds each AKBC_Filter_Seats row to an icon and a label. It runs the row's StInfo through a chain of equalsIgnoreCase checks, and the first match wins. The chain ends in a fallback that shows "Others". The "AACIN" branch hides both the image and the text instead of setting them. Every holder is marked non-recyclable, so those hidden views never leak into other rows. Nothing in onBindViewHolder touches the row's root view. No click handler is installed, and the adapter keeps no state beyond the list, the context and the coTraveller string. The legend is purely informational, even though the model is named as a filter item.

The missing piece is selection. The adapter itself must remember which seat type is chosen, draw that choice, and tell the host when the choice changes. It is the only place that knows which StInfo belongs to the tapped row. The host probably wants to redraw the seat map for that type, and a legend that never reports taps forces it to build its own selection UI somewhere else.

I store the selection as a StInfo string, not as a position. The chain already compares values ignoring case, so storing the value lets me compare the same way. If the list ever holds "prs" and "PRS", both rows light up together, which matches how they already get the same icon. A stored position would also go stale if the host replaces the list. A null string means nothing is selected. That keeps the default state, and the look of every existing caller, identical to today.

To draw the selection I set the alpha on holder.itemView. Matching rows stay at 1, the others drop to a constant UNSELECTED_ALPHA of 0.4f, and with no selection every row stays at 1. I also call setSelected on the root view, so a layout that already has a state-list background can react without further work. I do not swap icons or labels. The chain's mapping is the legend's meaning, and altering it on selection would confuse what each icon stands for. Alpha and the selected state are plain View calls and need no new import.

The tap handler goes onto holder.itemView as an anonymous View.OnClickListener. I use that rather than a lambda to stay within what the file already writes, and holder is already a final parameter, so the inner class can read it. Inside, I read holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION, then look up the tapped row's StInfo from new_arrayList_Seats. If it equals the current selection ignoring case, the selection clears to null. Otherwise it becomes the tapped value. Then notifyDataSetChanged redraws the dimming and the listener is called. Whole-list notification is the simplest correct refresh: rows with a matching value elsewhere in the list must change too, and the legend is short.

The listener is a small nested interface with one method taking the new StInfo, or null when cleared, plus a setter. It stays optional: when unset, taps still select and dim, and simply nobody is told. That keeps the existing two-argument constructor and every current caller working exactly as before. A setter for the selection lets the host restore state, for example after rotation. That setter deliberately does not call the listener, because the caller already knows the value it just passed. A getter returns the current value.

The "AACIN" row needs care. Its views are hidden, so a tap on it would select an invisible type. In that branch I clear any click listener, mark the root non-clickable, and return straight away, so the selection code after the chain never runs for it. Skipping the alpha there is harmless: holders are never recycled, so that root never served another row, and its content is gone anyway. Because of that early return, a hidden row also never calls the listener.

The other branches, including the fallback, fall through to the new code after the chain, so "Others", "N/A" and "Co-traveller" rows are all selectable. The empty-string row is a real legend entry labelled "N/A". Selecting it stores "" and matches only rows whose StInfo is exactly "". Since the compare checks for null before equalsIgnoreCase, an empty selection is not confused with "no selection".

A worked case shows the new behaviour. Take a list of PRS, WIN and AACIN. Under the present code all three bind with full opacity, the third row's views are gone, and tapping any row does nothing. Under the new lines, with nothing selected, PRS and WIN bind at alpha 1 and AACIN is not clickable. Tapping WIN sets selectedStInfo to "WIN", redraws PRS at 0.4 and WIN at 1, and calls the listener with "WIN". Tapping WIN again finds it equal to the selection, clears it to null, redraws both at 1, and calls the listener with null. Tapping PRS while WIN is selected switches the selection to "PRS" in one step.

A few comments have to follow along. The header comment at the top now describes tapping, dimming, clearing and the "AACIN" exclusion, because it documents what the adapter does. The comment on setIsRecyclable stays true: no branch restores visibility, and the new return in the "AACIN" branch relies on that same non-recycling. The fields get short doc comments saying the selection is compared ignoring case and is null when empty.

Tests should pin several things down. A fresh adapter reports a null selection, and every bound row has alpha 1. A simulated tap on a row selects its StInfo, dims rows with other values, and reports that value once. A second tap on the same row reports null and restores full opacity. Selection ignores case across duplicate rows. setSelectedStInfo changes the drawing without calling the listener. An "AACIN" row has no click listener and is not clickable. Taps with no listener set still change the selection without throwing.

@@ -4,6 +4,9 @@
  * value that matches nothing shows the same icon and label as "MR", "Others". The "AACIN" value
  * hides the row's icon and label instead of setting them. Holders are marked non-recyclable, so
  * those hidden views never carry over to other rows.
+ * Tapping a visible row selects its StInfo value and dims rows with other values; tapping a
+ * selected row again clears the selection. Each change is reported to an optional listener.
+ * "AACIN" rows cannot be tapped.
  */
 package app.ellerix.adapter;
 
@@ -30,9 +33,47 @@
      * displays "Co-traveller".
      */
     private String coTraveller = "Co-traveller";
+    /**
+     * Opacity of rows whose StInfo does not match the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * StInfo value of the selected seat type, compared ignoring case like the icon chain, or null
+     * when nothing is selected.
+     */
+    private String selectedStInfo;
+    private OnSeatTypeSelectedListener seatTypeSelectedListener;
+
+    /**
+     * Told whenever a tap changes the selected seat type.
+     */
+    public interface OnSeatTypeSelectedListener {
+        /**
+         * @param stInfo the StInfo value now selected, or null when the selection was cleared
+         */
+        void onSeatTypeSelected(String stInfo);
+    }
+
     public AKBC_Seat_Layout_Item_Adapter(Context context, ArrayList<AKBC_Filter_Seats> new_arrayList_Seats) {
         this.context = context;
         this.new_arrayList_Seats = new_arrayList_Seats;
+    }
+
+    public void setOnSeatTypeSelectedListener(OnSeatTypeSelectedListener listener) {
+        this.seatTypeSelectedListener = listener;
+    }
+
+    /**
+     * Selects the rows whose StInfo matches, ignoring case, or clears the selection when null.
+     * The listener is not called, since the caller already knows the new value.
+     */
+    public void setSelectedStInfo(String stInfo) {
+        this.selectedStInfo = stInfo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStInfo() {
+        return selectedStInfo;
     }
 
     @Override
@@ -79,6 +120,10 @@
             // Hides both views rather than giving this value its own icon.
             holder.img_seat.setVisibility(View.GONE);
             holder.txt_seatnm.setVisibility(View.GONE);
+            // A hidden row has nothing to tap, so it takes no part in selection.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }else if(data.getStInfo().equalsIgnoreCase("All")){
             holder.img_seat.setImageResource(R.drawable.ic_seat_other);
             holder.txt_seatnm.setText("Available");
@@ -91,6 +136,30 @@
             holder.img_seat.setImageResource(R.drawable.ic_seat_other);
             holder.txt_seatnm.setText("Others");
         }
+
+        // With nothing selected every row is drawn normally; otherwise only matching rows are.
+        boolean selected = selectedStInfo != null && data.getStInfo().equalsIgnoreCase(selectedStInfo);
+        holder.itemView.setAlpha(selectedStInfo == null || selected ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tapped = new_arrayList_Seats.get(adapterPosition).getStInfo();
+                if(selectedStInfo != null && tapped.equalsIgnoreCase(selectedStInfo)) {
+                    selectedStInfo = null;
+                } else {
+                    selectedStInfo = tapped;
+                }
+                notifyDataSetChanged();
+                if(seatTypeSelectedListener != null) {
+                    seatTypeSelectedListener.onSeatTypeSelected(selectedStInfo);
+                }
+            }
+        });
     }
 
     @Override
